The options tests only cover setting the keep-screen-on minutes to zero and checking that the connected screen leaves the keep-screen-on window flag cleared. Nothing checks the opposite: that a nonzero value is saved and actually keeps the screen on once a device connects. A regression there would go unnoticed, so the suite should cover the enabled case too, along with the help checkbox being saved as off.

The first options test opens the options screen from the menu, ticks the show-every-time box, sets the keep-screen-on picker to 0, pauses the activity so the values are stored, and then checks `MainActivity.Options` for true and 0. After `connected()` it reads the main window's flags and asserts that `FLAG_KEEP_SCREEN_ON` is not set. That covers only one branch of the feature. The app probably sets the flag when the stored minutes are above zero and leaves it alone otherwise. A check that only sees the zero side passes even if the flag is never set at all, so the test does not really show that keep-screen-on works.

I want a second test that goes through the same menu path with a nonzero value and the checkbox unticked. It should check that both values are saved when the activity pauses and that the connected screen then has the flag set. I don't know the picker's range from these lines, so I won't guess a literal like 5. I take `getMaxValue()` from the picker itself and first assert that it is above zero, because the test means nothing if the picker cannot go past 0. Unticking the box covers the false side of the show-help option, which only the help test checks today. It also keeps the help prompt from appearing on connect, which is what the first test gets by calling `setShowHelpConnected(false)` by hand.

Both tests now read the same bit of the same window, so I move the mask expression into a small private helper near the end of the class. The first test uses it in its zero assertion, and the new test asserts that the result equals `FLAG_KEEP_SCREEN_ON`. The zero assertion itself stays exactly as strict as it was, and its comment about zero minutes leaving the flag cleared is still accurate. I could have parameterised the first test instead, but two named tests say more clearly which case broke, and the first test keeps its exact steps.

Take the picker's maximum as M. Today, setting M is never tested, so a build that ignores the stored minutes on connect still passes. With the new test, pausing must store M, `getScreenOnMin()` must equal M, `getShowHelpConnected()` must be false, and after `connected()` the masked flags must equal `FLAG_KEEP_SCREEN_ON` rather than 0. For the existing case with value 0, the helper returns the same masked value the inline expression did, so that assertion is unchanged.

The picker is found with the generic `findViewById` form the help test already uses, so no cast or import is needed. `WindowManager` is already imported. The fixture presumably resets the saved options between tests, as the help test's comment about a false starting value suggests, so the new test doesn't depend on running after the first one.

@@ -44,8 +44,27 @@
         connected();
         // With zero keep-screen-on minutes the connected screen must leave FLAG_KEEP_SCREEN_ON
         // cleared.
-        int flags = act.getWindow().getAttributes().flags;
-        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(0, keepScreenOnFlag());
+    }
+
+    @Test
+    public void optionsSavedWithMinutesKeepScreenOnWhenConnected() {
+        menu(R.id.action_settings);
+        ActivityController<OptionsActivity> options =
+                Robolectric.buildActivity(OptionsActivity.class, nextStarted()).setup();
+        ((CheckBox) options.get().findViewById(R.id.showEverytime)).setChecked(false);
+        NumberPicker minutes = options.get().findViewById(R.id.keepScreenOnMinutes);
+        // The largest value the picker offers must be a real keep-screen-on time.
+        int max = minutes.getMaxValue();
+        assertTrue(max > 0);
+        minutes.setValue(max);
+        options.pause();
+        assertFalse(MainActivity.Options.getShowHelpConnected());
+        assertEquals(max, MainActivity.Options.getScreenOnMin());
+
+        connected();
+        // With keep-screen-on minutes set the connected screen must turn FLAG_KEEP_SCREEN_ON on.
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepScreenOnFlag());
     }
 
     @Test
@@ -111,4 +130,10 @@
         // log.
         assertTrue(debug, debug.contains("state 3 -> 5 " + HOST));
     }
+
+    /** The FLAG_KEEP_SCREEN_ON bit of the main activity's window, 0 while it is cleared. */
+    private int keepScreenOnFlag() {
+        int flags = act.getWindow().getAttributes().flags;
+        return flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    }
 }
